When the navigation drawer or the search panel is open, pressing back does not close it. Instead it counts as a back press for the exit flow, so the interstitial may appear or the exit dialog opens over the open panel. Back should close an open panel first.

Right now onBackPressed looks only at backPressCount and whether the interstitial is loaded. It never checks whether a drawer is open. A user who opens the start drawer or the end-side search panel and presses back to dismiss it gets the exit flow. With backPressCount at 0 and the interstitial loaded, that press shows the AdMob and StartApp ads and raises the count to 1. The drawer is still open behind the ad, and the next press opens the exit dialog. Users expect back to dismiss an open panel, and on this screen it instead triggers an ad and uses up the one free press before the exit prompt.

The fix belongs at the top of onBackPressed. If the start drawer is open, close it and return. If the end drawer is open, close it and return. Only when both are closed does the existing count logic run. I check the layout's real state with isDrawerOpen and do not use the drawerOpen flag. The field comment already says that flag falls out of step with swipes and the menu icon. The icon handlers in this class also ask the layout directly, so this matches them. I still call super.onBackPressed nowhere, so the activity never finishes on back.

A press that only closes a panel must leave backPressCount untouched. Otherwise the exit dialog could appear one press after the ad without the user ever meaning to leave. Three comments go out of step with this behaviour and need updating: the class header's two-step description, the backPressCount field comment ("the first back press raises it to 1"), and the onBackPressed javadoc. A test should open the start drawer, call onBackPressed, and assert that the drawer is closed and the count is still 0. It should do the same for the end drawer. With both closed, the current two-press behaviour should be unchanged.

Example: start drawer open, count 0, ad loaded. Today one press shows both ads, sets the count to 1 and leaves the drawer open. With the change, the drawer closes and the count stays 0. The next press then shows the ads and sets the count to 1, and the press after that opens the exit dialog.

@@ -5,9 +5,9 @@
  * preferences and is read again at each check, so screens that need an account show an alert when
  * the stored id is blank. onCreate must inflate the layout before any lookup, and must run
  * setupToolBar and setupDrawer before initUI and initFontsDrawer, because those read
- * navigationView. The presenter is created there before onResume and onPause forward to it. Back
- * presses go through a two-step flow: the first may show the interstitial, and later ones ask
- * whether to exit.
+ * navigationView. The presenter is created there before onResume and onPause forward to it. A
+ * back press first closes whichever drawer is open. With both closed, back presses go through a
+ * two-step flow: the first may show the interstitial, and later ones ask whether to exit.
  */
 package net.pridelor.apps.k24.view.activities;
 
@@ -112,8 +112,8 @@
     boolean drawerOpen = false;
     boolean searchDrawerOpen = false;
     /**
-     * Starts at 0. The first back press raises it to 1, and it is never lowered, so every later
-     * press goes to the exit dialog.
+     * Starts at 0. The first back press with both drawers closed raises it to 1, and it is never
+     * lowered, so every later such press goes to the exit dialog.
      */
     int backPressCount = 0;
 
@@ -813,12 +813,24 @@
     }
 
     /**
-     * super.onBackPressed is never called, so back never finishes the activity directly. For
-     * example, press 1 with the ad loaded shows both ads and sets the count to 1, and press 2
-     * opens the exit dialog.
+     * super.onBackPressed is never called, so back never finishes the activity directly. If either
+     * drawer is open, the press only closes it and leaves the count alone. Otherwise, press 1 with
+     * the ad loaded shows both ads and sets the count to 1, and press 2 opens the exit dialog.
      */
     @Override
     public void onBackPressed() {
+        // An open drawer takes the press first, so closing a panel neither shows an ad nor counts
+        // toward the exit dialog.
+        if (drawer.isDrawerOpen(Gravity.START))
+        {
+            drawer.closeDrawer(Gravity.START);
+            return;
+        }
+        if (drawer_search.isDrawerOpen(Gravity.END))
+        {
+            drawer_search.closeDrawer(Gravity.END);
+            return;
+        }
         if (backPressCount==1)
         {
             new AlertDialog.Builder(this)
